When a cell's hyperlinks are offered in a choice dialog, tapping an item does not reliably run the link shown under it. All calls share one list of pending links, and each new pop empties and refills it. If another pop happens while an earlier dialog is still open, that dialog runs a link from the newer click, or it crashes when the list has become shorter. A quick repeated tap can also start a second link from the same dialog. Each dialog should run exactly the one link the user picked, whatever other pops happen in the meantime.

Today the method collects every link that is neither chart-linkage nor a widget link into `externalHyperlinks`. That is a private static `ArrayList` that every call shares. Each call empties it with `externalHyperlinks.clear()` and then refills it from its own array. When two or more links remain, the method builds `displayStrs` from that list, shows a dialog with a `ListView` over those labels, and registers an item click listener. The listener later calls `externalHyperlinks.get(position).doHyperlink()`. The labels are a snapshot taken while the dialog is built. The list the listener reads is not a snapshot. It is whatever the shared field holds at the moment of the tap.

That mismatch is the bug. The field's own comment admits it: a second pop before a dialog item is tapped replaces the entries the first dialog's listener indexes into. Nothing stops a second pop. The dialog does not block the report behind it from every path that can reach this method, and the method can also be called again while a dialog from an earlier click is still up. The clear only happens after the offline check, so an offline second pop leaves the list alone. Any pop that reaches the loop rewrites it.

Here is an example. A first pop carries two external links, A and B, so the dialog lists "A" and "B" and the shared list is [A, B]. Before the user taps, a second pop arrives with C, D and E. The list becomes [C, D, E] and a second dialog appears. When the user goes back to the first dialog and taps "B", the position is 1, and the present code runs D. If the second pop instead had a single external link F, the list is [F]. F runs straight away, and tapping "B" in the first dialog then asks for index 1 of a one-element list, which throws `IndexOutOfBoundsException` from the click handler. If the second pop held only chart-linkage links, the list ends up empty, and any tap in the first dialog throws.

The cause is simply that the list's lifetime is wrong. It has to live exactly as long as the dialog built from it, and a static field lives for the whole process. My fix is to make the list a final local of `popHyperlink` and let the anonymous listener capture it. Each call then owns its list. The labels and the listener's lookups come from the same object, so position i in the adapter and index i in the list always name the same link. A second pop gets a fresh list and cannot touch the first. Keeping the local name `externalHyperlinks` means the loop, the `size` computation, the single-link branch and the label loop all stay as they are. Only the declaration and the listener need attention.

One alternative the code itself suggests is to keep the static field and copy it into a local array just before the dialog is built. That works, but it keeps a shared mutable list whose only job is to be copied from, and it still holds references to the last click's hyperlinks after every dialog is gone. Another option is to stop clearing the field and append to it. That breaks the index correspondence completely. A third is to look the link up by label, but labels come from `optString("name")` and can repeat or be empty. A per-call list is the smallest change that makes the relationship correct by construction. As a side benefit, nothing keeps the links reachable once the dialog and its listener are collected.

Removing the field is safe. It is private, and the method is the only place in the class that uses it. The only outside call is `IFHyperlinkPopUI.popHyperlink(context, popHyperlinks)` from the cell hyperlink code, and its signature and behaviour for a single pop do not change. The local has to be declared `final` so the anonymous `OnItemClickListener` can capture it under older Java language levels. The rest of the file is written in that older style.

The same concern, that a dialog must carry out exactly the link the user chose, shows up a second way inside the listener. It runs the link first and only then dismisses the dialog. The existing comment says so deliberately, and I keep that order. But a second tap on the same list can probably slip in before the dismissal takes effect, for example while `doHyperlink` is doing its work. That would start a second link from a dialog that was meant to offer a single choice. I add a boolean field to the anonymous listener that the first tap sets. Any later tap on that dialog returns at once. The flag belongs to that one listener, so it cannot leak between dialogs the way the shared list did.

I considered dismissing before running the link instead. That changes an order the comment documents, and the link might depend on it. The flag gives the "at most one link per dialog" guarantee without reordering anything. I also considered a bounds check on `position`. With the list owned by the call and sized exactly like `displayStrs`, every position the adapter can report is already valid, so the check would guard nothing.

A few edge cases keep their current behaviour. A null or empty array still returns before anything happens. The offline message is still resolved before that check, so `context` must still be non-null. Offline or temp-page calls still show the red top message and return. Chart-linkage and widget links still run immediately and never reach the list. With exactly one remaining link, it still runs without a dialog. The `MAX_HINKS_PERPAGE` sizing rule is untouched: fewer than six names wrap their content, six or more get half the screen height.

Under the new lines, the first example behaves as the user expects. The first dialog's listener holds [A, B] and the second holds [C, D, E]. Tapping "B" in the first runs B, and tapping "D" in the second runs D. In the F case, the first dialog still holds [A, B], so tapping "B" runs B instead of throwing. A double tap on "A" runs A once, and the second tap is ignored.

The file header and the doc on the removed field described the shared list and the requirement that it keep its contents until a tap. Both become false. I rewrite the header to say the list belongs to the call, and that the handler reads the same list and runs at most one link. The field's comment goes with the field.

A test should pin down the interleaving. Pop two external links, pop three more before tapping, then perform a click at position 1 on the first dialog's list view and check that the second link of the first batch ran. A second case should make the later pop leave zero or one external links and confirm the earlier dialog still runs its own link without an exception. A third should click the same item twice and check that `doHyperlink` was invoked once.

@@ -1,10 +1,10 @@
 /*
  * Carries out the hyperlinks attached to one click. Nothing happens for a null or empty array, and
  * offline mode or a temp page shows a red top message instead. Otherwise chart-linkage and widget
- * links run at once, and the remaining links are collected into the static externalHyperlinks
- * list. A single remaining link runs directly, while two or more are listed by name in a dialog.
- * The dialog's click handler reads externalHyperlinks by position, so that list must keep its
- * contents until an item is tapped.
+ * links run at once, and the remaining links are collected into a list that belongs to this call
+ * alone. A single remaining link runs directly, while two or more are listed by name in a dialog.
+ * The dialog's click handler reads that same list by position and runs at most one link, so a
+ * later pop or a repeated tap cannot change which link an open dialog carries out.
  */
 package com.fr.android.script;
 
@@ -33,12 +33,6 @@
      */
     private static final int MAX_HINKS_PERPAGE = 6;
 
-    /**
-     * Shared by every call and cleared at the start of each one. A second pop before a dialog item
-     * is tapped replaces the entries the first dialog's listener indexes into.
-     */
-    private static ArrayList<IFHyperlink> externalHyperlinks = new ArrayList<IFHyperlink>();
-
     public static void popHyperlink(final Context context, IFHyperlink[] hyperlinks) {
         // The message is resolved before the empty-input check, so context must be non-null even
         // when there are no links.
@@ -55,7 +49,10 @@
             return;
         }
 
-        externalHyperlinks.clear();
+        // Each call gets its own list. The dialog shown below keeps indexing into exactly the links
+        // it was built from, even if another pop happens before one of its items is tapped, and
+        // nothing is held on to once the dialog is gone.
+        final ArrayList<IFHyperlink> externalHyperlinks = new ArrayList<IFHyperlink>();
 
         for (int i = 0; i < hyperlinks.length; i++) {
             // Chart-linkage and widget links each run immediately, whatever their number, and
@@ -110,8 +107,16 @@
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
+                // Set by the first tap. The link runs before the dialog closes, so without this a
+                // quick second tap could start another link from the same dialog.
+                private boolean handled = false;
+
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
                     // Runs the chosen link first, then closes the dialog.
                     externalHyperlinks.get(position).doHyperlink();
                     dialog.dismiss();
